The feedback-button test only proves one path: a long drag to the left edge. Its name promises that the button "comes back there", yet it only inspects layout params after removal and never adds the button again. Nothing checks a drop on the right half, a drag back from the left edge, or that the button follows the finger while held. The dialog test also stops after hiding the cancel button, without showing that confirm still works. The suite should pin these behaviours down, so that regressions in snapping, saved position or the dialog do not go unnoticed.

Today the feedback test builds a `UICheckNetWork`, swaps in an empty `RelativeLayout` and adds the button through `ImageViewFeedback.addView`. It then checks the starting right edge (`width - 20`), a tap, and one drag that moves the button left by `width / 2 + 40` and up by 30. After that drag it checks that `feedbackviewX` is 0 and `feedbackviewY` is the dropped top. It ends with `removeView` and a look at `lp.leftMargin` and `lp.topMargin`. That is a reasonable start, but each branch it reaches is taken only once and in one direction.

The clearest gap is the snap decision itself. The comment in the test says that moving past the middle makes the button snap to the left edge. A snap rule has two sides, and only the left side is exercised. If the rule always snaps left, or compares against the wrong half, the test still passes. A drop that stays on the right half must be covered too, and the button must return to the right edge it started from.

The second gap is the phrase "comes back there" in the test name. The current ending never adds the button again. It only reads the layout params of an instance that has been removed. A user sees the saved position only when the button is shown again, so the check that matters is that a fresh `addView` places the button at the saved left and top, not at the default `width - 20` right edge.

The third gap is that the saved X is only ever written once. If the code saved X only the first time, or never overwrote a 0, the current test would not notice. A drag to the left edge followed by a drag back past the middle covers that. The stored `feedbackviewX` must change from 0 to the right-edge value.

The dialog test has a smaller gap of the same shape. It hides the cancel button and checks that `dl_Btn_quxiao` and `view_rule` are `GONE`. It never checks that both were visible before, so the `GONE` checks could pass on a layout that hides them from the start. It also never checks that the confirm button survives `setNodlBtnQX` and still reaches `OnQDListener`. A one-button dialog whose only button fails to report its tap is exactly the case worth pinning.

For the feedback cases I first pull the setup into a helper, `addFeedback`. It creates the container, sets it as content, adds the button with a listener that records clicks, and drains the main looper. The existing test repeats those steps inline. The new tests and the re-add check need them three more times, so a helper keeps each case short. The existing test's assertions stay exactly as they are. Its listener now comes from the helper, and `clicks` becomes a plain local list, since the helper's parameter is the one that must be final. I also add a `drag` helper. It presses 5 px inside the button's current left and top, as the existing test does, moves by a given offset, releases at the same point and then runs `finishAnimation`. That keeps the new cases on the same event path the existing test already trusts.

I considered writing the new scenarios as more steps inside the one existing test instead of as separate tests. I decided against it. The existing test already mixes tapping, dragging, saving and removal, and a failure in a long chain hides which rule broke. Separate tests, each starting from a fresh activity and a fresh button, name the rule they check. Each ends with `ImageViewFeedback.removeView()`. The static `removeView()` call suggests the class keeps its view in static state, which should not leak into the next test.

For the right-half case the button starts with its right at `width - 20`, so its left, `startLeft`, sits well inside the right half. I press at `startLeft + 5`, move 40 px left and 30 px down, and release there. The release must be consumed and must raise no click. After the animation the right edge must again be `width - 20`, the left `startLeft`, and the top whatever it was at release. For the saved values I expect `feedbackviewX` to equal `startLeft`. The existing test already ties the saved X to the layout's `leftMargin` (both 0 after a left snap), so X is probably the button's left in the container. `feedbackviewY` must equal the release top, just as in the left case.

For the round trip I drag by `-(width / 2 + 40)` and check that the left is 0, as in the existing case. Then I drag by `width / 2 + 40` from there. From a left of 0 the press point is 5 and the release point is `width / 2 + 45`, well past the middle, so the button must snap right. Its right must be `width - 20` and the saved X must now be `startLeft`, not the earlier 0. Neither drag may count as a click.

Take the example of a screen width of 480 with the button's right starting at 460. Today only the drag to the left edge is checked. It leaves `feedbackviewX` at 0, and a second drag to the right could leave it there without any failure. With the new case, the second drag must leave the right at 460 and `feedbackviewX` equal to the starting left. For a short drop of 40 px to the left of a button starting near 460, the new case expects the right to be 460 again after the animation. A rule that snapped everything left would leave the left at 0 and fail there.

In the existing test I also add one check between the move and the release: while the finger is still down, the button's left must already be below its starting left (`x - 5`). This shows that the button tracks the drag during the gesture and does not just jump at release. It also makes the later snap checks mean something, because the button really moved.

After `removeView` and the existing margin checks, I add the button again through the same helper. I expect its left to be 0 and its top to be the saved `top`, then remove it again. This is the check the name promised. It also depends on `addView` reading `feedbackviewX` and `feedbackviewY` back, which the test name and the saved keys strongly suggest. The existing `assertNotEquals(0, top)` keeps this from passing by accident at the origin for Y.

For the dialog I assert `View.VISIBLE` on `dl_Btn_quxiao` and `view_rule` just before `setNodlBtnQX`. After the `GONE` checks I assert that `dl_Btn_queding` is still visible, click it, and expect the tap log to read `[ok, cancel, ok]`. The earlier `[ok, cancel]` assertion stays, so the order of callbacks is still pinned.

One edge case concerns preferences across tests. Robolectric resets shared preferences between tests, but `PreferenceUtil.getInstance` may hold a singleton. Each new test therefore reads only values that it wrote itself in the same test, and never assumes the keys start empty. That way a cached instance cannot change the outcome. No import changes are needed: `ActivityController`, `RelativeLayout` and the assertion methods stay in use.

@@ -81,25 +81,27 @@
         dialog.findViewById(R.id.dl_Btn_quxiao).performClick();
         assertEquals("[ok, cancel]", taps.toString());
 
+        // Both are shown until the cancel button is hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dl_Btn_quxiao).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.view_rule).getVisibility());
+
         // Hiding the cancel button must also hide view_rule.
         dialog.setNodlBtnQX();
         assertEquals(View.GONE, dialog.findViewById(R.id.dl_Btn_quxiao).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.view_rule).getVisibility());
+
+        // The confirm button stays and still reports its tap.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dl_Btn_queding).getVisibility());
+        dialog.findViewById(R.id.dl_Btn_queding).performClick();
+        assertEquals("[ok, cancel, ok]", taps.toString());
     }
 
     @Test
     public void feedbackButtonIsDraggedSnapsToTheNearerEdgeAndComesBackThere() {
         ActivityController<UICheckNetWork> controller = Robolectric.buildActivity(UICheckNetWork.class).setup();
         UICheckNetWork activity = controller.get();
-        RelativeLayout container = new RelativeLayout(activity);
-        activity.setContentView(container);
-        final List<View> clicks = new ArrayList<View>();
-        ImageView button = ImageViewFeedback.addView(activity, container, new ImageViewFeedback.OnImageViewLinser() {
-            public void onClike(View v) {
-                clicks.add(v);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        List<View> clicks = new ArrayList<View>();
+        ImageView button = addFeedback(activity, clicks);
         int width = Tools.getScreenSize(activity).x;
         // The button starts 20 px in from the right edge of the screen width that Tools reports.
         assertEquals(width - 20, button.getRight());
@@ -118,6 +120,8 @@
         // release it should snap to the left edge: X is saved as 0 and Y as the top it was dropped
         // at.
         touch(button, MotionEvent.ACTION_MOVE, x - width / 2 - 40, y - 30);
+        // While the finger is still down the button already follows it to the left.
+        assertTrue(button.getLeft() < x - 5);
         // The release is consumed but, after a move, raises no click.
         assertTrue(touch(button, MotionEvent.ACTION_UP, x - width / 2 - 40, y - 30));
         assertEquals(1, clicks.size());
@@ -134,6 +138,83 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
         assertEquals(0, lp.leftMargin);
         assertEquals(top, lp.topMargin);
+
+        // Adding the button again brings it back to the saved spot rather than the right edge.
+        ImageView again = addFeedback(activity, clicks);
+        assertEquals(0, again.getLeft());
+        assertEquals(top, again.getTop());
+        ImageViewFeedback.removeView();
+    }
+
+    @Test
+    public void feedbackButtonDroppedOnTheRightHalfSnapsBackToTheRightEdge() {
+        UICheckNetWork activity = start();
+        List<View> clicks = new ArrayList<View>();
+        ImageView button = addFeedback(activity, clicks);
+        int width = Tools.getScreenSize(activity).x;
+        int startLeft = button.getLeft();
+
+        // A short drag to the left and down keeps the button on the right half of the screen.
+        int x = startLeft + 5;
+        int y = button.getTop() + 5;
+        touch(button, MotionEvent.ACTION_DOWN, x, y);
+        touch(button, MotionEvent.ACTION_MOVE, x - 40, y + 30);
+        assertTrue(touch(button, MotionEvent.ACTION_UP, x - 40, y + 30));
+        assertEquals(0, clicks.size());
+        int top = button.getTop();
+        finishAnimation();
+
+        // It returns to the right edge at the height it was dropped, and that spot is saved.
+        assertEquals(width - 20, button.getRight());
+        assertEquals(startLeft, button.getLeft());
+        assertEquals(top, button.getTop());
+        PreferenceUtil prefs = PreferenceUtil.getInstance(activity);
+        assertEquals(startLeft, prefs.getInt("feedbackviewX", -1));
+        assertEquals(top, prefs.getInt("feedbackviewY", -1));
+        ImageViewFeedback.removeView();
+    }
+
+    @Test
+    public void feedbackButtonCanBeDraggedFromTheLeftEdgeBackToTheRight() {
+        UICheckNetWork activity = start();
+        List<View> clicks = new ArrayList<View>();
+        ImageView button = addFeedback(activity, clicks);
+        int width = Tools.getScreenSize(activity).x;
+        int startLeft = button.getLeft();
+
+        drag(button, -(width / 2 + 40), 0);
+        assertEquals(0, button.getLeft());
+        assertEquals(0, PreferenceUtil.getInstance(activity).getInt("feedbackviewX", -1));
+
+        // Dragging it back past the middle moves it to the right edge and overwrites the saved X.
+        drag(button, width / 2 + 40, 0);
+        assertEquals(width - 20, button.getRight());
+        assertEquals(startLeft, PreferenceUtil.getInstance(activity).getInt("feedbackviewX", -1));
+        assertEquals(0, clicks.size());
+        ImageViewFeedback.removeView();
+    }
+
+    /** Hosts a fresh feedback button in an empty RelativeLayout and drains the layout pass. */
+    private static ImageView addFeedback(UICheckNetWork activity, final List<View> clicks) {
+        RelativeLayout container = new RelativeLayout(activity);
+        activity.setContentView(container);
+        ImageView button = ImageViewFeedback.addView(activity, container, new ImageViewFeedback.OnImageViewLinser() {
+            public void onClike(View v) {
+                clicks.add(v);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return button;
+    }
+
+    /** Presses 5 px inside the view, moves by dx and dy, releases there and lets the snap finish. */
+    private static void drag(View v, int dx, int dy) {
+        int x = v.getLeft() + 5;
+        int y = v.getTop() + 5;
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+        finishAnimation();
     }
 
     /**
